The connector can parse HL7 content only through read, which takes one message and returns one map. HL7 files often hold a whole batch: several messages in a row, usually wrapped in file and batch header and trailer segments. A flow that receives such a file has to cut it up by hand before it can parse anything.

Please offer an operation named splitBatch that takes the batch content and gives back the individual messages, in order and without the wrapping segments, each ready to hand to read. Character data must survive whatever its encoding. The existing read and write operations must keep behaving as they do.

The read operation builds a service, passes it the whole stream in a single call and returns a single map. Its documentation speaks of an HL7 message in the singular, and the comment above the return says the map holds the Data structures, MSH, the acknowledgment and the error list. That shape suits one message. A batch has an MSH per message and, usually, FHS, BHS, BTS and FTS segments around them, and nothing in the read operation separates those before the content goes to the service. What the service does with such input still has to be checked, but one map per call is the wrong result for a file that holds many messages.

The obvious alternative is to let read accept a batch and return a list. That changes the result every existing flow gets, so I rule it out. A second operation that splits and parses in one go is tempting, but its output would be a list of maps, while the output resolver on read probably describes one message only, so the design-time metadata would be wrong. Splitting alone avoids both problems: the flow iterates over the pieces and calls read on each, with the metadata and error handling read already has. The configuration class registers this class as its operations container, so a new public method here becomes an operation without any change there. Splitting needs neither the configuration nor the connection, so the method takes only the content.

The rule for cutting is small. An MSH segment starts a new message, and an envelope segment ends the current one and is itself left out. Everything else except empty lines is appended to the message being collected. Segments are recognised by their first three characters, with a guard for lines shorter than that. I return streams because that is the type read takes as content, so no conversion sits between the two operations.

Encoding needs care. Decoding with the platform charset, or assuming UTF-8, could damage text in a batch written in another encoding. ISO-8859-1 maps each byte to exactly one character and back, so decoding and encoding with it returns the same bytes within each segment. This works for single-byte encodings and for UTF-8, where the segment names and line breaks are plain ASCII bytes. It does not work for UTF-16, which I accept as out of reach here.

Take a batch with the lines FHS|, BHS|, MSH|^~\&|A, PID|1, MSH|^~\&|B, BTS|2 and FTS|1. Today the only way in is read, which sends all seven lines to the service at once and gives back one map. With the new operation the result is two streams: the first holds MSH|^~\&|A and PID|1, the second MSH|^~\&|B, each segment ending in a carriage return. A file with no envelope that holds MSH|^~\&|A, a blank line and PID|1, separated by line feeds, gives one stream with two segments, again ended by carriage returns. Line endings are therefore normalised to the terminator HL7 prescribes, and the method documentation should say so.

Some inputs are less tidy. Empty content gives an empty list. Segments that stand before the first MSH and are not envelope segments are not dropped; they come out as an entry of their own, so that read deals with them instead of data vanishing silently. A failure while reading the stream surfaces as an IOException. The helper that closes off a message must be private, because every public method of this class is taken as an operation.

Tests should pin the two examples above, the empty input, a stray segment ahead of the first MSH, and a message with non-ASCII bytes that must come back unchanged. Mixed carriage return and line feed endings deserve a case too. I also want the description of the read content to say that it expects a single message and to point to the new operation, since that is where someone holding a batch looks first.

@@ -7,7 +7,15 @@
 import com.garletia.connectors.hl7.extension.internal.service.Service;
 import com.garletia.connectors.hl7.extension.internal.service.ServiceImpl;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -22,11 +30,14 @@
  */
 @Throws(TypeProvider.class)
 public class Operations {
+    // Segments that wrap a batch of messages and belong to none of them.
+    private static final List<String> ENVELOPE_SEGMENTS = Arrays.asList("FHS", "BHS", "BTS", "FTS");
+
     /**
      * Parse an HL7 message and return a structured representation of the elements of the message.
      * @param config HL7 extension configuration
      * @param connection A {@link Connection} to provide an interface to shared code among Hl7 connection objects.
-     * @param readContent HL7 message to convert to a structured object
+     * @param readContent single HL7 message to convert to a structured object, see splitBatch for batches
      * @return structured representation of the parsed hl7 message
      */
     @OutputResolver(output = com.garletia.connectors.hl7.extension.internal.metadata.OutputResolver.class)
@@ -37,6 +48,41 @@
         // The result map follows the read metadata: the Data structures, MSH, the acknowledgment
         // and the error list.
         return service.read(readContent);
+    }
+
+    /**
+     * Split an HL7 batch into its messages, in order and without the file and batch header and trailer segments.
+     * Every segment of the returned messages ends with a carriage return.
+     * @param batchContent HL7 batch to split
+     * @return one stream per message, each suitable as content for the read operation
+     * @throws IOException if the batch content cannot be read
+     */
+    @MediaType("application/plain")
+    public List<InputStream> splitBatch(@Content InputStream batchContent) throws IOException {
+        List<InputStream> messages = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        // ISO-8859-1 maps every byte to one character and back, so the text keeps its bytes.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(batchContent, StandardCharsets.ISO_8859_1));
+        String segment;
+        while ((segment = reader.readLine()) != null) {
+            String id = segment.substring(0, Math.min(3, segment.length()));
+            boolean envelope = ENVELOPE_SEGMENTS.contains(id);
+            if (envelope || "MSH".equals(id)) {
+                addMessage(messages, message);
+            }
+            if (!envelope && !segment.isEmpty()) {
+                message.append(segment).append('\r');
+            }
+        }
+        addMessage(messages, message);
+        return messages;
+    }
+
+    private static void addMessage(List<InputStream> messages, StringBuilder message) {
+        if (message.length() > 0) {
+            messages.add(new ByteArrayInputStream(message.toString().getBytes(StandardCharsets.ISO_8859_1)));
+            message.setLength(0);
+        }
     }
 
     /**
